When a payment order's pay-info string parses as JSON, the WeChat, Alipay and UnionPay lookups always read from it, even if it holds nothing for that channel. The caller then gets a payment object, or a tn, with no usable value, although the order itself carries valid info for the channel. When the JSON has no prepayid, payInfo or tn respectively, and the order has its own info for that channel, that info should be returned instead. Orders whose JSON is usable, or that have no info of their own, must behave as they do now.

The three channel lookups share one rule today: if getPayInfoJson gives back an object, the channel is read from that object and nothing else counts. The Javadoc on getWxPayInfo says so outright, that the JSON path wins even when the order also carries its own WXPayInfo, and the comment in getUnionPayTn says getUnionPayInfo is never consulted once the JSON parses. The only question asked is whether payInfoJson is null.

That is the wrong question. Parsing successfully tells me the string is well-formed JSON, not that it describes the channel being asked about. An empty object, or one that carries only an order number, passes the null check just as well as a complete set of payment fields. The lookup then builds its result from keys that are not there, while a filled info object on the same TrafficOrder is ignored. The fallback exists, but it is unreachable in a case where it is clearly needed.

Take UnionPay with a pay-info string of {"orderNo":"A1"} and an order whose own UnionPay info has the tn T100. Today payInfoJson is not null, so the method returns whatever JsonUtil.getString yields for an absent tn, which is no transaction number in any case. BindBusCardBeiJingActivity takes that return value directly as its tn, so the payment probably cannot start. With the new rule the JSON is found to have no tn, the own info is present, and the method goes on to return T100.

Alipay goes the same way with {"orderNo":"A1"}. At present getAliPayInfo creates a fresh AliPayInfo and fills its pay info from a key that does not exist, even if the order's own AliPayInfo has it. Afterwards the order's own object comes back whole. If the string is {"payInfo":"p1","orderNo":"A1"} instead, the deciding key has a value, so the JSON is still used and the result is built exactly as before.

I want one deciding key per channel: prepayid, payInfo and tn. Each is the value its channel cannot do without. For WeChat I considered demanding every field the method copies, but that is riskier. I cannot tell from this code whether some field, packageValue for instance, is routinely left out and supplied further on. A strict check would then turn away JSON that works today. An object without a prepayid, on the other hand, is no WeChat pay request at all, so giving it up loses nothing.

I also decide against merging, that is, filling single gaps in the JSON from the order's own object. The WeChat fields include a sign value, which probably covers the others, so a mixture of two sources would be worse than either one. The choice has to be made for the whole set, and whichever source is chosen supplies every field.

The decision belongs in one place, since it is identical for all three channels apart from the key and the own-info object. A private getChannelJson takes the order, the deciding key and the own info, and returns either the parsed JSON or null. The lookups already treat null as the signal to fall back, so their branches can stay as they are. I declare the own-info parameter as Object because only its presence matters and the three channels use different types. When a fallback happens this way it writes an info log naming only the missing key, never a payment value.

getPayInfoJson itself must not take on this rule. NolCardBuyTicketPresenter, JDPayManager and NormalRechargeFragment call it directly to get at the raw object, and they probably read keys that have nothing to do with these three channels. Returning null to them because a tn is missing would break them. So it keeps its signature and its body, and the new check sits between it and the lookups.

The case where neither source is usable needs care. If the JSON lacks the key and the order has no info of its own, I still return the JSON, so getWxPayInfo and getAliPayInfo go on handing back a non-null object as they do now, and getUnionPayTn still returns the JsonUtil.getString result. Switching to null there might look tidier, but a caller may rely on the object being there, and there is nothing better to offer it. I do not inspect the contents of the own info either: if it is present it is used, which is how the existing fallback treats it.

A key can be present and still be worthless. JSONObject.optString may render a JSON null as the text null on Android, so {"tn":null} could pass a plain emptiness test. hasValue therefore asks isNull first, which covers both an absent key and an explicit null, and only then applies StringUtil.isEmpty with the same second argument that getPayInfoJson already uses. An empty string counts as missing too. Several comments state the old precedence and have to follow: the file header, the two Javadocs, the fallback remark in getWxPayInfo and the one in getUnionPayTn.

Tests should pin down four situations for each channel: JSON with the deciding key plus own info gives the JSON values; JSON without it plus own info gives the own info; JSON without it and no own info gives the same result as today; and no JSON at all still reaches the existing fallback. One more case with an explicit null and one with an empty string for the deciding key should both land on the own info. A direct check that getPayInfoJson still returns the parsed object for {"orderNo":"A1"} protects its other callers.

@@ -1,9 +1,10 @@
 /*
  * Pulls payment parameters out of a TrafficOrder for three payment channels. getWxPayInfo,
  * getAliPayInfo and getUnionPayTn each first ask getPayInfoJson, which parses the payment order's
- * pay-info string into a JSONObject. When that parse yields an object, the channel's fields are
- * read from it; otherwise the order's own per-channel info object is used. A null order gives null
- * from the first two methods and an empty string from getUnionPayTn.
+ * pay-info string into a JSONObject. The channel's fields are read from that object when it has a
+ * value for the channel's deciding key (prepayid, payInfo or tn), or when the order has no info
+ * object of its own for the channel; otherwise the order's own per-channel info object is used. A
+ * null order gives null from the first two methods and an empty string from getUnionPayTn.
  */
 package com.huawei.wallet.utils;
 
@@ -22,14 +23,16 @@
 
     /**
      * Seven string fields are copied key by key from the parsed JSON, and how an absent key reads
-     * is left to JsonUtil.getString. The JSON path wins even when the order also carries its own
-     * WXPayInfo.
+     * is left to JsonUtil.getString. The JSON path wins over the order's own WXPayInfo only when
+     * the JSON has a prepayid. Without one, the order's own WXPayInfo is returned, and the JSON is
+     * read only if the order has none.
      */
     public static WXPayInfo getWxPayInfo(TrafficOrder trafficOrder) {
         if (trafficOrder == null) {
             return null;
         }
-        JSONObject payInfoJson = getPayInfoJson(trafficOrder);
+        JSONObject payInfoJson =
+                getChannelJson(trafficOrder, "prepayid", trafficOrder.getWXPayInfo());
         if (payInfoJson != null) {
             WXPayInfo wxPayInfo = new WXPayInfo();
             wxPayInfo.setAppId(JsonUtil.getString(payInfoJson, "appid"));
@@ -43,19 +46,22 @@
         } else if (trafficOrder.getWXPayInfo() == null) {
             return null;
         } else {
-            // No payInfo JSON on the payment order: fall back to the order's own pay info
+            // No payInfo JSON on the payment order, or none with a prepayid: fall back to the
+            // order's own pay info
             return trafficOrder.getWXPayInfo();
         }
     }
 
     /**
-     * Same precedence as getWxPayInfo, but reads only the payInfo and orderNo keys.
+     * Same precedence as getWxPayInfo, but payInfo is the deciding key and only the payInfo and
+     * orderNo keys are read.
      */
     public static AliPayInfo getAliPayInfo(TrafficOrder trafficOrder) {
         if (trafficOrder == null) {
             return null;
         }
-        JSONObject payInfoJson = getPayInfoJson(trafficOrder);
+        JSONObject payInfoJson =
+                getChannelJson(trafficOrder, "payInfo", trafficOrder.getAliPayInfo());
         if (payInfoJson != null) {
             AliPayInfo aliPayInfo = new AliPayInfo();
             aliPayInfo.setPayInfo(JsonUtil.getString(payInfoJson, "payInfo"));
@@ -73,10 +79,11 @@
             LogC.info(TAG, "trafficOrder is null");
             return "";
         }
-        JSONObject payInfoJson = getPayInfoJson(trafficOrder);
+        JSONObject payInfoJson =
+                getChannelJson(trafficOrder, "tn", trafficOrder.getUnionPayInfo());
         if (payInfoJson != null) {
-            // Once the JSON parses, its tn value is returned and getUnionPayInfo is never
-            // consulted.
+            // Either the JSON has a tn, or the order has no UnionPay info of its own to take one
+            // from.
             return JsonUtil.getString(payInfoJson, "tn");
         }
         if (trafficOrder.getUnionPayInfo() == null) {
@@ -84,6 +91,29 @@
         }
         LogC.info(TAG, "applyIssueOrderCallback,Union start");
         return trafficOrder.getUnionPayInfo().getTn();
+    }
+
+    /**
+     * Returns the pay-info JSON if the channel should be read from it, or null if the caller should
+     * fall back to the order's own info. JSON without a value for decidingKey is passed over only
+     * when there is own info to use instead.
+     */
+    private static JSONObject getChannelJson(TrafficOrder trafficOrder, String decidingKey,
+            Object ownPayInfo) {
+        JSONObject payInfoJson = getPayInfoJson(trafficOrder);
+        if (payInfoJson == null || ownPayInfo == null || hasValue(payInfoJson, decidingKey)) {
+            return payInfoJson;
+        }
+        LogC.info(TAG, "payInfo json has no " + decidingKey + ", use own pay info of the order");
+        return null;
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string all count as no value.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull goes first, because optString may turn a JSON null into the text "null"
+        return !jsonObject.isNull(key) && !StringUtil.isEmpty(jsonObject.optString(key), true);
     }
 
     public static JSONObject getPayInfoJson(TrafficOrder trafficOrder) {
